The order confirmation screen receives the order and its id, but it gives the customer no way to take that id elsewhere. Anyone who wants to quote it to support or keep it in a message has to write it down or retype it, which is slow and error-prone. A long press on the confirmation should offer to copy the order id, showing the id before it is copied. What lands on the clipboard must be exactly the id and nothing else. The menu entry should appear in the customer's language. Analytics and the cached address reset must work as they do today.

Today `onCreate` takes the `OrderModel` from the `saveOrderResponse` extra, binds it as `actionItem` and binds an `OrderPlacedHolder` as `cartItem`. After that the order id is used only for reporting: it goes into the WebEngage attributes and into the Firebase bundle. Nothing here hands the id to the customer in a form that can be pasted. The layout probably displays it, but reading an id off the screen and typing it again is exactly where mistakes creep in.

I want the feature to live entirely in this activity, because everything it needs is already here. A context menu registered on `mContentViewBinding.root` fits well. It needs no new view in the layout and no new method on `OrderPlacedHolder`, and it gives the customer a chance to see the id before copying it. Copying straight away from a long-click listener would be shorter, but an accidental long press would then silently replace whatever the customer had on the clipboard. An options menu is the other candidate, but it depends on the screen having an action bar, which I would have to check first.

The text of the menu entry matters too. A hard-coded English word would be wrong for customers who use the app in another language, and a new string resource would mean touching more than this class. The platform already ships a translated label as `android.R.string.copy`, so I use that for the entry and put the order id itself in the menu header. Together they read clearly without any new wording. For the same reason I show no message of my own after copying. Recent Android versions confirm a clipboard change themselves, and on older ones the customer has just picked the entry deliberately.

Take an order whose `orderId` is `100045`. Under the present lines a long press on the confirmation background has no handler set up in `onCreate`, so the only way out for that value is retyping. With the new lines the long press opens a menu titled `100045` with the platform's copy entry, and choosing it puts the plain text `100045` on the clipboard. An id such as `EG-00731` is copied as `EG-00731`, with its dash and leading zeros intact, because the string is passed on without formatting. Dismissing the menu leaves the clipboard alone.

A missing order needs no new handling. The analytics code in `onCreate` already dereferences `actionItem` with `!!`, so the activity fails there before any menu can be opened. The menu code can therefore use the same expression without changing when or how that failure happens. The registration goes right after the two bindings are set, and the address reset and both tracking calls keep their order and their values. In `onContextItemSelected` I handle only my own item id and pass every other item to the superclass, in case `BaseActivity` has entries of its own.

One thing still has to be checked on a device: the long press must actually reach the root view. A child that handles touches itself, such as a button, keeps its own behaviour, which is what I want. If the root of `activity_order_placed` turns out to be a scrolling container, however, it may consume the touch without ever reporting a long press, and the registration would then have to move to the content view inside it. The activity still starts from the same intent, so the code in `CheckoutController` that launches it needs no change.

A UI test should launch the activity with a known order, long-press the confirmation, and assert that the menu header equals the order id. It should then choose the copy entry and compare the primary clip's text with that id exactly. A second case should open the menu, dismiss it, and check that an earlier clip is still in place.

@@ -3,13 +3,20 @@
  * "saveOrderResponse", together with an OrderPlacedHolder, to the layout. It then overwrites the
  * cached new address in preferences with an empty AddressData. Finally it reports the order id and
  * product count to WebEngage and Firebase analytics. Pressing back always leaves for MainActivity
- * rather than returning to checkout.
+ * rather than returning to checkout. A long press on the confirmation opens a menu that copies the
+ * order id to the clipboard.
  */
 package com.lanlalia.lanlalia.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.callbacks.OrderPlacedHolder
 import app.checkout.AddressData
@@ -46,6 +53,8 @@
         // dereference it with !! and throw if it is null.
         mContentViewBinding.actionItem = intent.getParcelableExtra<OrderModel>("saveOrderResponse")
         mContentViewBinding.cartItem = OrderPlacedHolder(this@OrderPlacedActivity)
+        // A long press on the confirmation offers to copy the order id
+        registerForContextMenu(mContentViewBinding.root)
         // Reset the cached new address now that the order is placed
         val addressData = AddressData()
         val customerPref = getSharedPreferences("customerPreference", Context.MODE_PRIVATE)
@@ -58,4 +67,30 @@
         weAnalytics.track("Checkout Completed", attributes)
         logger.firebaseAnalytics.logEvent("Checkout Completed - Android", Bundle().apply { putString("Order Id", mContentViewBinding.actionItem!!.orderId) })
     }
+
+    // The order id is the menu title, so the customer sees what will be copied
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle(mContentViewBinding.actionItem!!.orderId)
+        // The platform's own label is already translated
+        menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_ORDER_ID) {
+            copyOrderId()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    // Puts the bare order id on the clipboard, without any surrounding text
+    private fun copyOrderId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order Id", mContentViewBinding.actionItem!!.orderId))
+    }
+
+    companion object {
+        private const val MENU_COPY_ORDER_ID = Menu.FIRST
+    }
 }
